Loading a feed or a saved post into a picture post should leave it holding exactly what was loaded. Today, when a mixed feed has several text entries, only the last non-empty one survives, so part of the author's text is lost. Loading into a post that already has content piles new pictures on top of the old ones. Keep every text entry, in order, on its own line. Let loaded text and pictures replace the earlier body, even when the loaded content has none. A feed with no content at all must leave the body alone.

The class has three ways of being filled from outside: parseJSONString for a stored post, and two parseFromFeedInfo overloads, one for a FeedInfo and one for a FeedModel. All three should answer the same question, namely what body the post has after the load. At present each of them answers it a little differently, and in some cases the answer is wrong.

The worst case is the FeedModel overload. It walks the mixed set and, for every TextContent with non-empty text, assigns that text to mContent. Each assignment throws away the previous one. Take a feed whose content text is "intro" and whose mixed set holds "first", a ComicPicture and "second". Under the present lines mContent goes from "intro" to "first" to "second", and the post ends up with "second". The word "first" is gone, with no sign that anything was dropped.

The second problem is accumulation. Every path adds to mPicList without emptying it. If a FeedInfo with two attachments is loaded twice into the same post, the list holds four pictures after the second call, with each one repeated. The text does not behave that way, because it is overwritten. So loading a second feed into the same object gives the second feed's text above both feeds' pictures, which is a body that neither feed ever had.

There are quieter variants of the same thing. In the FeedInfo overload an empty attachment list returns early, after the text has been replaced, so the earlier pictures stay under the new text. In parseJSONString a missing PIC_LIST_KEY leaves the list alone, although toJSONObject leaves that key out precisely when there are no pictures. In the FeedModel overload a set with pictures but no text keeps the old mContent if the feed has no content object.

I want one rule for all of this: a load works out the complete text and the complete picture list first, then puts both in place together. That step becomes a private replaceBody, and all three paths finish in it. Working into a local list before touching the fields also means a stored string that fails to parse as JSON leaves the text and pictures as they were, since the exception comes before the replacement.

An alternative is to keep appending and skip pictures that are already there. That does not work well here. The comment in the attachment loop says that pictures with a URL and no path are treated by equals as different from one another, so a contains check would not find the duplicates. Comparing by URL would also merge a picture that an author deliberately posted twice. And neither approach removes the pictures of a previous, different feed.

Another choice is whether replaceBody installs a new ArrayList or refills the current one. I refill it. Code that took the list earlier sees newly loaded pictures today, because the loads add to that same object, and it should go on seeing them. The cost is that a list handed in from outside and still used elsewhere is emptied by a later load. That list is already modified by loads today, so sharing it was never isolated, but any place that shares one list between two posts should still be checked.

Refilling needs a list to refill. The field can be null after setPicList(null), and today the FeedInfo overload then fails when it reaches its first attachment, while the other two paths create a list in some cases only. With the null check inside replaceBody, every load that reaches it ends with a non-null list. addPic and addPics are not loads and keep failing on null, so the comment on the field has to be corrected rather than dropped.

For the text I join entries with a line break. The post has a single body string and a separate picture list, so the position of a picture between two paragraphs cannot be kept, but the words and their order can. A plain space would run paragraphs together. If an entry already ends in a line break I do not add a second one, so "first\n" followed by "second" gives "first\nsecond", the same as it would without the trailing break. Empty entries are skipped as they are now and leave no blank lines.

The precedence between the two text sources stays: text from the mixed set wins over the text of the feed's content object, which is used only when the set yields nothing. I considered putting "intro" in front of the joined entries, but the present code already treats it as a first value to be overridden, and it is probably a summary of the same words. So the example gives "first\nsecond", and a set with only pictures still gives "intro".

When a feed brings pictures but no text from either source, the body text becomes null. That is also what a fresh post has after such a load today, so the only difference is that older text no longer lingers. Callers of getContent test it with TextUtils.isEmpty before displaying or comparing it, so null is a value they already handle.

A feed without any content is a separate case. A FeedInfo whose content object is null returns early now, after its id and title are handled, and that stays. For a FeedModel the matching condition is that both the content object and the mixed set are null. If either exists, the feed does say something about its body and the replacement applies, so a content object with text and no mixed set now clears old pictures. Id and title keep their own rule, where empty values never overwrite earlier ones.

The field-by-field copying from Attachment and from ComicPicture moves into two small toPicture methods, one per source type. I keep them apart instead of passing five loose values to one method, since the two sources share no visible common type and a long parameter list of similar numbers is easy to get wrong. The stored JSON layout is not affected: the keys and the per-picture strings are read as before, and a bad entry still becomes a picture with default fields.

Tests should pin down the mixed feed above giving "first\nsecond" with one picture, and the same feed loaded twice giving that same result. Loading a FeedInfo with two attachments twice should leave two pictures in feed order. Parsing a stored string without PIC_LIST_KEY into a post with pictures should leave an empty list, while malformed JSON should change neither text nor pictures. A feed with null content should leave both alone too, and loading after setPicList(null) should succeed. Joined text can be longer than what a load yields now, so any length limit applied when posting still has to be checked against it.

@@ -4,7 +4,8 @@
  * and an array of picture JSON strings, present only when pictures exist, to the parent's object;
  * parseJSONString reads them back only after the parent's parse succeeds. The two
  * parseFromFeedInfo overloads copy id, title, text and pictures out of a FeedInfo or a FeedModel,
- * appending pictures to whatever the list already holds. The generic accessors for rich data and
+ * joining the text entries of a mixed feed. The parse and both overloads replace the text and
+ * pictures the post held before. The generic accessors for rich data and
  * mixed items return null here, so callers must reach the pictures through getPicList.
  */
 package com.xiaomi.channel.releasepost.model;
@@ -39,8 +40,8 @@
     private String mContent;
 
     /**
-     * Starts non-null, but setPicList(null) leaves it null, and addPic, addPics and the FeedInfo
-     * overload then fail; parseJSONString and the FeedModel overload recreate it.
+     * Starts non-null, but setPicList(null) leaves it null, and addPic and addPics then fail;
+     * replaceBody, in which parseJSONString and both feed overloads end, recreates it.
      */
     private ArrayList<PictureItemData> mPicList = new ArrayList<>();
 
@@ -121,15 +122,11 @@
         if (super.parseJSONString(jsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                // A missing key gives "", the same value toJSONObject writes for null content.
-                mContent = jsonObject.optString(CONTENT_KEY);
+                // Stays empty when the key is missing: toJSONObject omits it for no pictures.
+                List<PictureItemData> pics = new ArrayList<>();
 
                 JSONArray ja = jsonObject.optJSONArray(PIC_LIST_KEY);
                 if (ja != null) {
-                    if (mPicList == null) {
-                        mPicList = new ArrayList<>();
-                    }
-
                     // Every element is parsed as a picture whatever its "type" says, and its parse
                     // result is ignored, so a bad entry is still added with default fields.
                     for (int i = 0; i < ja.length(); i++) {
@@ -138,9 +135,12 @@
                         PictureItemData itemData = new PictureItemData();
                         itemData.parseJSONString(itemString);
 
-                        mPicList.add(itemData);
+                        pics.add(itemData);
                     }
                 }
+
+                // A missing key gives "", the same value toJSONObject writes for null content.
+                replaceBody(jsonObject.optString(CONTENT_KEY), pics);
 
                 return true;
             } catch (JSONException e) {
@@ -153,7 +153,9 @@
 
     /**
      * The id and title are replaced only when the feed has non-empty values; otherwise earlier
-     * values remain.
+     * values remain. The body follows another rule: once the feed has a content object, its text
+     * and pictures replace the ones held here, even when the feed has none. Without a content
+     * object the body is left alone.
      */
     public void parseFromFeedInfo(FeedInfo feedInfo) {
         if (!TextUtils.isEmpty(feedInfo.getFeedId())) {
@@ -169,31 +171,21 @@
             return;
         }
 
-        // Replaced even when the text is null, as long as the content object exists.
-        mContent = content.getText();
-
+        List<PictureItemData> pics = new ArrayList<>();
         List<Attachment> attachmentList = content.getAttachmentList();
-        if (attachmentList == null || attachmentList.isEmpty()) {
-            return;
-        }
-
-        for (Attachment attachment : attachmentList) {
-            PictureItemData itemData = new PictureItemData();
-            // Pictures taken from attachments get a URL but no path, so equals treats any two of
-            // them as different.
-            itemData.setUrl(attachment.getUrl());
-            itemData.setWidth(attachment.getWidth());
-            itemData.setHeight(attachment.getHeight());
-            itemData.setMD5(attachment.getMd5());
-            itemData.setFileSize(attachment.getFileSize());
-
-            mPicList.add(itemData);
-        }
+        if (attachmentList != null) {
+            for (Attachment attachment : attachmentList) {
+                pics.add(toPicture(attachment));
+            }
+        }
+
+        replaceBody(content.getText(), pics);
     }
 
     /**
      * Same idea as the FeedInfo overload, but text can also come from the mixed set and pictures
-     * from its ComicPicture entries.
+     * from its ComicPicture entries. The body is left alone only when the feed has neither a
+     * content object nor a mixed set.
      */
     public void parseFromFeedInfo(FeedModel feedModel) {
         if (!TextUtils.isEmpty(feedModel.getFeedId())) {
@@ -204,49 +196,85 @@
             setPostTitle(feedModel.getFeedTitle());
         }
 
-        // Sets a first text, which a non-empty text entry in the mixed set below replaces.
-        if (feedModel.getFeedContent() != null) {
-            mContent = feedModel.getFeedContent().getText();
-        }
-
         FeedModel.MixedSet mixedSet = feedModel.getMixedSet();
-        if (mixedSet == null) {
+        if (feedModel.getFeedContent() == null && mixedSet == null) {
             return;
         }
 
-        // Recreated before the empty-content check, so the list is non-null after this point even
-        // when nothing is added.
+        StringBuilder mixedText = new StringBuilder();
+        List<PictureItemData> pics = new ArrayList<>();
+        List<IntValueHolder> contentList = mixedSet != null ? mixedSet.getContents() : null;
+        if (contentList != null) {
+            for (IntValueHolder itemData : contentList) {
+                if (itemData instanceof FeedModel.TextContent) {
+                    appendParagraph(mixedText, ((FeedModel.TextContent) itemData).getText());
+                }
+
+                // Only ComicPicture entries become pictures; other content types are skipped.
+                if (itemData instanceof ComicPicture) {
+                    pics.add(toPicture((ComicPicture) itemData));
+                }
+            }
+        }
+
+        // The text of the content object counts only when the mixed set brings none.
+        String text = null;
+        if (mixedText.length() > 0) {
+            text = mixedText.toString();
+        } else if (feedModel.getFeedContent() != null) {
+            text = feedModel.getFeedContent().getText();
+        }
+
+        replaceBody(text, pics);
+    }
+
+    /**
+     * Makes the given text and pictures the whole body of this post. The list object is kept and
+     * refilled, so whoever holds the result of getPicList sees the new pictures.
+     */
+    private void replaceBody(String text, List<PictureItemData> pics) {
+        mContent = text;
+
         if (mPicList == null) {
             mPicList = new ArrayList<>();
         }
-
-        List<IntValueHolder> contentList = mixedSet.getContents();
-        if (contentList == null || contentList.isEmpty()) {
+        mPicList.clear();
+        mPicList.addAll(pics);
+    }
+
+    /**
+     * Adds a non-empty text on a line of its own: "a", "" and "b" give "a\nb".
+     */
+    private static void appendParagraph(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        for (IntValueHolder itemData : contentList) {
-            if (itemData instanceof FeedModel.TextContent) {
-                String content = ((FeedModel.TextContent) itemData).getText();
-                // With several text entries the last non-empty one wins: feed text "a" and entries
-                // "" then "b" leave "b".
-                if (!TextUtils.isEmpty(content)) {
-                    mContent = content;
-                }
-            }
-
-            // Only ComicPicture entries become pictures; other content types are skipped.
-            if (itemData instanceof ComicPicture) {
-                PictureItemData newItemData = new PictureItemData();
-                ComicPicture comicPicture = (ComicPicture) itemData;
-                newItemData.setWidth(comicPicture.getWidth());
-                newItemData.setHeight(comicPicture.getHeight());
-                newItemData.setMD5(comicPicture.getMd5());
-                newItemData.setUrl(comicPicture.getUrl());
-                newItemData.setFileSize(comicPicture.getFileSize());
-
-                mPicList.add(newItemData);
-            }
-        }
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private static PictureItemData toPicture(Attachment attachment) {
+        PictureItemData itemData = new PictureItemData();
+        // Pictures taken from attachments get a URL but no path, so equals treats any two of
+        // them as different.
+        itemData.setUrl(attachment.getUrl());
+        itemData.setWidth(attachment.getWidth());
+        itemData.setHeight(attachment.getHeight());
+        itemData.setMD5(attachment.getMd5());
+        itemData.setFileSize(attachment.getFileSize());
+        return itemData;
+    }
+
+    private static PictureItemData toPicture(ComicPicture comicPicture) {
+        PictureItemData itemData = new PictureItemData();
+        itemData.setUrl(comicPicture.getUrl());
+        itemData.setWidth(comicPicture.getWidth());
+        itemData.setHeight(comicPicture.getHeight());
+        itemData.setMD5(comicPicture.getMd5());
+        itemData.setFileSize(comicPicture.getFileSize());
+        return itemData;
     }
 }
